NucleusClient keeps the session token to itself. The response filter can replace it after any call, and logout clears it, but nothing tells the caller when either happens. Code that wants to save the token, for example to resume a session later or to share it with a second client, has to call getAuthToken after every request and compare the values itself. I want callers to be able to register for token changes through addAuthTokenListener and removeAuthTokenListener. A listener should get each new token, including the first one from login, and get null when logout clears the token. A token that arrives unchanged should not trigger a notification.

The token sits in a single AtomicReference. Two paths write to it. The response filter registered in the constructor calls setAuthToken whenever a response carries the X-Auth-Token header. Logout calls setAuthToken(null) in its finally block before closing the client. Callers can also call setAuthToken directly. Today setAuthToken is a bare set, so no write leaves any trace for the code that owns the client.

That is the gap. The token can change on any request because of the filter, not only on login. A caller that keeps the token outside the client, in a store or in another client built for the same session, does not know when its copy goes stale. Its only option is to call getAuthToken after every call it makes through any API instance that shares this client. That polling is fragile, and it misses changes made on other threads.

I could ask callers to subclass NucleusClient and override setAuthToken. The response filter is a lambda registered inside the constructor that calls setAuthToken on this object, so an override would be reached. But that depends on the class being designed for extension, and it is not. It also forces a subclass on code that only wants to observe the token. Registering listeners on the instance is a better fit, because the instance already owns the token for its whole lifetime.

For the callback type I will use java.util.function.Consumer<String> rather than a new interface. The file already uses Function from the same package, so it matches the style. A lambda or a method reference such as a store's put method fits it directly. Listeners go in a CopyOnWriteArrayList held in a final field next to authToken. The filter can fire on whatever thread runs a request, and notification iterates over the list. A copy-on-write list lets one thread add or remove listeners while another notifies, with no lock and no ConcurrentModificationException. Registration is rare and notification is frequent, which is the trade this list is built for.

setAuthToken changes from set to getAndSet. It notifies only when the previous value differs from the new one, compared with Objects.equal from Guava, which the file already imports as Objects for firstNonNull. getAndSet is atomic. If two threads store different tokens at the same moment, each one sees the value it actually replaced, so each real change is detected once. Listeners on different threads may still run in either order. I will note that in the method's comment rather than try to serialise the notifications.

The change check matters because of how the response filter behaves. It stores the header from any response that has one. If the server repeats the same token on every response, listeners without the check would fire on every request and carry no new information. With the check, only a real change reaches them. The stored value is the same either way, so getAuthToken returns exactly what it returns today.

Here is an example. A fresh client starts with a null token. Login returns a response whose header is "abc". The filter calls setAuthToken("abc"), getAndSet returns null, the two differ, and every listener receives "abc". Today the value is stored just the same, but nobody hears about it. A later response with the same "abc" gives previous "abc" and new "abc", so no listener runs. If the server then sends "def", listeners receive "def". After logout, setAuthToken(null) replaces "def" with null and listeners receive null. Calling setAuthToken(null) on a client that never logged in does nothing visible, because null equals null.

Logout needs no change in its logic, since it already calls setAuthToken(null) in its finally block. That means listeners hear null even when the DELETE throws, and they hear it before close() runs. I will add that to the finally comment so the order is written down. A listener that reacts to null by deleting a stored session then behaves the same whether or not the server accepted the logout.

The listener is called from within the response filter. If it throws, the exception would escape the filter, and Jersey would probably fail the request whose response carried the token. That would turn a bug in the caller's bookkeeping into a failed API call. To prevent that, the notification loop catches RuntimeException from each listener and logs it at WARNING on the client's existing logger, then moves on to the next listener. The token is already stored by then, so the client stays consistent. The catch exists to isolate listener failures, not to add logging for its own sake.

addAuthTokenListener rejects null with IllegalArgumentException. Otherwise the mistake would only surface later as a NullPointerException swallowed and logged inside a filter, far from where it was made. A listener added twice is called twice, and removeAuthTokenListener removes one occurrence, as the list's remove does. Removing a listener that was never added does nothing. I will describe these cases in the javadoc instead of adding a set or deduplication. A new listener is not called with the current token when it registers. A caller that wants the current value can read getAuthToken right after registering, and firing on registration would break the rule that listeners hear only changes.

Several comments need updating. The class header describes the token as shared by the filters, login and logout, and should also mention the listeners. The comment on the response filter says any response with the header replaces the stored token. That is still true, but it should add that listeners hear about it only when the value actually differs. The comment on the authToken field stays accurate: the response filter and setAuthToken are still the only writers.

Existing callers keep working. The example program, the tests that call login, getAuthToken and setAuthToken, and the API classes that take getApiClient all use signatures that do not change. setAuthToken still returns void and stores exactly what it is given. The new imports are CopyOnWriteArrayList and Consumer, and no other import changes.

A test should check several things. A listener registered before login receives the token from the login response exactly once. A second response with the same token does not notify it. setAuthToken with a different value notifies it with that value. Logout notifies it with null, including when the stand-in server makes the DELETE fail. A listener that throws does not stop a second listener from receiving the token and does not fail the request. After removeAuthTokenListener, the listener receives nothing more. Finally, addAuthTokenListener(null) throws IllegalArgumentException.

@@ -6,8 +6,9 @@
  * every request and save any token found in a response. It also picks a logging mode, letting
  * system properties override the config, and copies prefixed system properties into the client.
  * The token sits in one AtomicReference shared by the filters, login and logout, so login needs no
- * explicit token handling. Logout clears the token and closes the client, so the instance cannot
- * send further requests.
+ * explicit token handling. Callers that keep or share the token elsewhere can register listeners
+ * that are told each time the stored value changes, including the null stored by logout. Logout
+ * clears the token and closes the client, so the instance cannot send further requests.
  */
 package com.nordedex.nucleus.rest.client;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,6 +97,11 @@
      * thread runs the request.
      */
     private final AtomicReference<String> authToken = new AtomicReference<>();
+    /**
+     * Told about each change of authToken. Copy-on-write, so listeners may be added or removed on
+     * one thread while a filter on another thread is notifying them.
+     */
+    private final List<Consumer<String>> authTokenListeners = new CopyOnWriteArrayList<>();
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final Logger netLogger = Logger.getLogger(getClass().getName() + ".net");
 
@@ -128,6 +136,8 @@
             requestContext.getHeaders().putSingle(CSRF_HEADER, "active");
         });
         // Any response with the header replaces the stored token, including the login response.
+        // Listeners hear of it only when the value differs from the stored one, so a server that
+        // repeats the same token on every response does not notify them each time.
         builder.register((ClientResponseFilter) (requestContext, responseContext) -> {
             String header = responseContext.getHeaderString(AUTH_HEADER);
             if(header != null) {
@@ -235,8 +245,53 @@
         return authToken.get();
     }
 
+    /**
+     * Stores the token and, if it differs from the token stored before, passes it to every
+     * registered listener. Passing null clears the token and notifies listeners with null. Calls
+     * on different threads each detect their own change, but their listeners may run in either
+     * order.
+     */
     public void setAuthToken(String authToken) {
-        this.authToken.set(authToken);
+        String previous = this.authToken.getAndSet(authToken);
+        if (!Objects.equal(previous, authToken)) {
+            notifyAuthTokenListeners(authToken);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every change of the stored auth token: a new token
+     * from a response, a different token passed to setAuthToken, and the null that logout stores.
+     * Listeners run on the thread that made the change, which for a response is the thread running
+     * the request, and are not called with the current token when added. A listener added twice is
+     * called twice.
+     * @param listener receives the new token, or null when the token is cleared
+     */
+    public void addAuthTokenListener(Consumer<String> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        authTokenListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added by addAuthTokenListener; does nothing if it was
+     * never added.
+     * @param listener the listener to remove
+     */
+    public void removeAuthTokenListener(Consumer<String> listener) {
+        authTokenListeners.remove(listener);
+    }
+
+    private void notifyAuthTokenListeners(String authToken) {
+        for (Consumer<String> listener : authTokenListeners) {
+            try {
+                listener.accept(authToken);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or fail the request whose
+                // response carried the token; the token is already stored at this point.
+                logger.log(Level.WARNING, "Auth token listener failed", e);
+            }
+        }
     }
 
     /**
@@ -281,7 +336,7 @@
             );
         } finally {
             // Runs even when the DELETE fails, so after logout the token is always cleared and the
-            // client closed.
+            // client closed. Listeners hear the null before the client is closed.
             setAuthToken(null);
             close();
         }
